In the education-level picker list, each row's tap handler remembers the position the row had when it was last drawn, not the position it has when it is tapped. If the list changes before the rows are redrawn, a tap can report and highlight the wrong item. A row that no longer exists in a shrunken list can even crash on tap. A tap should always act on the item the row shows at that moment. A tap on a row whose place in the list is not yet settled should do nothing.

The adapter draws a single-choice list of `TypeListBean.DataBean` names. Every call to `onBindViewHolder` goes through `myRadio(holder.tvItem, isSelect, position)`. That method colours the text green or grey depending on whether `isSelect` contains the position. It then attaches a brand-new anonymous `View.OnClickListener` to the text view. That listener closes over the `position` argument. When the row is tapped, it calls `list.get(position).getVal()`, makes `position` the only entry in `selected`, and calls `notifyDataSetChanged()`.

The weakness is the captured `position`. It is the index the row had at bind time. RecyclerView does not promise that this index stays valid until the next bind. When someone uses the finer notifications such as `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are not rebound. Their listeners keep pointing at the old index. A second gap exists even with full refreshes. After `notifyDataSetChanged()` and before the next layout pass, the old rows stay on screen and stay tappable, but the backing list may already be different. The adapter holds the caller's `ArrayList` by reference (`this.list = list`). So any change the activity makes to its `degree` list is seen here at once, while the listeners still hold indices from the previous contents.

Here are concrete values. Take a list of four items A, B, C, D with rows bound at 0 to 3. Suppose item A is removed and `notifyItemRemoved(0)` is called. The row showing B moves up but keeps its listener with `position` 1. Tapping it reports C's value, puts 1 into `isSelect`, and after the refresh highlights C. The user tapped B. Now take the full-refresh case. The list is cut to two items and `notifyDataSetChanged()` is called. A fast tap on the old fourth row before the relayout runs `list.get(3)` on a list of size 2. That throws `IndexOutOfBoundsException` in the click handler.

The fix is to ask the holder for its position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current index in the adapter and accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the index cannot be known, for example while a full data change is waiting for layout or while the row is being removed. With the new code, the B row in the first example reports position 0 at tap time, so B's value is sent and 0 is selected. The stale fourth row in the second example reports `NO_POSITION`, and the tap is dropped.

To read the position at tap time, the listener needs the holder, not just the `TextView` it has today. One option is to change `myRadio` to take the `MyViewHolder` and keep creating a listener on every bind. I prefer to set the listener once in `onCreateViewHolder` and route it to a private method that takes the holder. A listener that reads its position live has no per-bind state, so recreating it on every bind only adds allocations and hides the fact that nothing about it depends on the bind. It also keeps `myRadio`'s signature and the `onBindViewHolder` call unchanged. `myRadio` shrinks to what its colouring code does, and its Chinese doc line about implementing the single choice moves to the new click method, where that work now happens.

The tap handler keeps today's behaviour in every case where the position is valid. It still calls `mItemOnClickListener.itemOnClickListener(list.get(position).getVal()+"")` before touching the selection. It still fires even if the tapped row is already selected. It still leaves `isSelect` untouched when the position is already in it, and clears and refills it otherwise. It still ends with `notifyDataSetChanged()`, with the same `@SuppressLint` annotation moved onto the new method. The caller's interface, `setmItemOnClickListener`, and the string value passed to it stay exactly as they are. The activity creates the adapter with its `degree` list and passes an `XueLiListItemAdapter.ItemOnClickListener`, and that code needs nothing new.

Besides `NO_POSITION`, I also check `position >= list.size()`. `getAdapterPosition()` should not return an index past the adapter's count. But the adapter shares the caller's list, and the caller may change that list without notifying at all. In that case RecyclerView's idea of the adapter's size is behind the real list, and a bound check next to the `get` is the cheap and direct guard against the crash described above. Negative indices other than `NO_POSITION` do not occur, so I do not test for them separately.

The keep-full-refresh decision has one side effect to accept. After a tap calls `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout. A second tap in that window is now ignored instead of acting on a possibly stale index. That window is a single frame, and ignoring the tap is the safe reading of it. Switching to `notifyItemChanged` for the old and new rows would narrow it. But the selection colours depend on the whole `isSelect` list, and that would be a separate change with its own risks, so I leave the refresh as is.

The click target stays `tvItem`, not the whole row, because that is what is clickable today. The unused `ll` field and the row layout remain untouched. `tvItem` is a private field of the inner `MyViewHolder`, and the outer class can read it directly, so no accessor is needed. The holder variable in `onCreateViewHolder` becomes `final` so the anonymous listener can reference it. That fits the file's existing style of anonymous `View.OnClickListener` classes rather than lambdas.

Some comments must change so they stay true. The header comment says `myRadio` sets a click listener on every bind. That will no longer hold, so it has to describe the listener set at creation, the live position lookup, and the ignored taps. The inline comments in the old `onClick` about the value-not-position parameter, the row 1 / row 3 example, and the reason for the full refresh all still hold. They move with the code. The `isSelect` doc says it holds exactly one position after the first tap. That remains true, and I add that the position is the one read at tap time.

A test should pin down three things. The first is the shifted-row case: bind four rows, remove the first with `notifyItemRemoved(0)` without rebinding, tap the row showing B, and assert that the listener receives B's value and that `isSelect` holds 0. The second is the pending-change case: shrink the list, call `notifyDataSetChanged()`, tap an old row before layout, and assert that no exception is thrown, the listener is not called, and `isSelect` is unchanged. The third is a plain regression: tap row 1 and then row 3, and `isSelect` holds only 3. Tap row 3 again, and the listener fires a second time while `isSelect` is still just 3.

One limit stays, and I do not widen the scope for it. The selection is still stored as a position, not an item identity. If the caller replaces the list contents with a different list of the same length, the highlight stays on the old index. Fixing that means deciding what selection should mean across reloads. That is a behavioural choice for the screen, not the stale-listener bug in this class, so this change leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of names from TypeListBean.DataBean items, inflated from
- * item_login_user. isSelect holds the selected position. myRadio runs on every bind: it colours
- * the selected row green and the rest grey, then sets a click listener that reports the item's
- * value through ItemOnClickListener, makes the tapped position the only selected one and redraws
- * all rows. The listener must be set through setmItemOnClickListener before any row is tapped.
+ * item_login_user. isSelect holds the selected position. Each row's click listener is set once
+ * when its holder is created and looks up the row's current adapter position at tap time, so a
+ * row that has shifted since its last bind still acts on the item it shows. A tap reports the
+ * item's value through ItemOnClickListener, makes the tapped position the only selected one and
+ * redraws all rows; a tap on a row whose position is not known yet is ignored. myRadio runs on
+ * every bind and only colours the selected row green and the rest grey. The listener must be set
+ * through setmItemOnClickListener before any row is tapped.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -29,7 +32,7 @@
     private ArrayList<TypeListBean.DataBean> list;
     /**
      * Starts empty, so no row is highlighted until the first tap; after that it holds exactly one
-     * position.
+     * position, the tapped row's adapter position as read at the moment of the tap.
      */
     private ArrayList<Integer> isSelect = new ArrayList<>();
     private ItemOnClickListener mItemOnClickListener;
@@ -43,7 +46,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_user,parent,false);
-        MyViewHolder myViewHOlder=new MyViewHolder(rootView);
+        final MyViewHolder myViewHOlder=new MyViewHolder(rootView);
+        // Set once per holder: the listener asks the holder for its position when tapped, so it
+        // does not have to be recreated on every bind.
+        myViewHOlder.tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(myViewHOlder);
+            }
+        });
         return myViewHOlder;
     }
 
@@ -72,7 +83,8 @@
     }
 
     /**
-     * 实现单选
+     * Colours the row green if its position is selected, grey otherwise. Click handling lives in
+     * onItemClick.
      *
      */
     private void myRadio(final TextView cb, final ArrayList<Integer> selected, int position) {
@@ -83,28 +95,35 @@
             cb.setTextColor(context.getResources().getColor(R.color.color_929292));
 
         }
-        cb.setOnClickListener(new View.OnClickListener() {
-            /**
-             * @param v 处理单选
-             */
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-                // The callback receives getVal() as a String, not the position its parameter name
-                // suggests. It fires even when the tapped row is already selected.
-                mItemOnClickListener.itemOnClickListener(list.get(position).getVal()+"");
-                // With row 1 selected, tapping row 3 clears the list and stores 3; tapping row 3
-                // again leaves the list unchanged.
-                if (!selected.contains(position)) {
-                    selected.clear();
-                    selected.add(position);
-                }
-                // A full refresh is needed because the previously selected row must be recoloured
-                // as well as the new one.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * 实现单选
+     * Reads the row's position when it is tapped rather than when it was bound, because rows are
+     * not always rebound when the list changes and the bind-time position can point at another
+     * item or past the end of the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a data change is waiting for layout; the
+        // item under the row can't be trusted then, so the tap is dropped. The size check guards
+        // against the shared list having changed without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The callback receives getVal() as a String, not the position its parameter name
+        // suggests. It fires even when the tapped row is already selected.
+        mItemOnClickListener.itemOnClickListener(list.get(position).getVal()+"");
+        // With row 1 selected, tapping row 3 clears the list and stores 3; tapping row 3
+        // again leaves the list unchanged.
+        if (!isSelect.contains(position)) {
+            isSelect.clear();
+            isSelect.add(position);
+        }
+        // A full refresh is needed because the previously selected row must be recoloured
+        // as well as the new one.
+        notifyDataSetChanged();
     }
 
 
